The sign-in tests check that a token is kept after a successful login, but not that exactly one server session was created for it. They also never check that a refused attempt created no session. The SMS-code test does not compare the kept token with the server's. Three cases are missing: the old password after a reset, a wrong code once a real one has been issued, and signing in again after signing out. The forgot-password and sign-out steps are written inline, so a second test cannot reuse them. The suite should cover these cases so regressions in session handling show up.

Today the password sign-in test ties the stored token to the server through one long expression. It reads the sessions collection twice, once to find its size and once to fetch the last entry's "token". Only that test does this. The SMS-code test only asserts that `CommonUtils.getLoginToken()` is not empty. That would also pass if the app kept a stale or made-up token. The wrong-password test asserts three things: the toast, the empty token, and that nothing was started. Whether the server opened a session anyway goes unchecked. So the suite reads the server's sessions once, yet never pins the rule that matters: a successful sign-in adds exactly one session, and a refusal adds none.

I want two small instance helpers on the test class. One returns `server.collection("sessions").size()`. The other returns the token of the last entry, the same lookup the password test already does. They have to be instance methods because `server` is an instance field set in `setUp`. With them, each sign-in test takes a count just before it acts. It then asserts `before + 1` and that the kept token equals the last session's token. Each refusal asserts the count is unchanged. Say the seed server holds n sessions after `openLogin()`. A correct password sign-in must leave n + 1, and "wrong1" must leave n. Today the second case would pass even if the server stored a session for the refused attempt.

I take the count after `openLogin()` and before the login click, not in `setUp`. Opening `MainActivity` and switching to the mine tab might call the server. I only want to measure the sign-in itself. In the SMS test I take it after the code request and the disabled-button wait. Issuing a code should not open a session, but the assertion should not depend on that.

The forgot-password flow is written inline. It covers the trip from the login screen to `ForgotPassWordActivity`, the code request and the new password. It then confirms the dialog through the first fragment in the support fragment manager and comes back to a fresh `LoginActivity`. I need this same sequence for a second test, so I move it into a helper that takes the login screen and the new password and returns the login screen the app goes back to. The helper also types the seed phone into `EditUserName` first, as the inline code does now. The existing test keeps its assertion that the returned screen's user name field holds `Hospital.MOBILE`. I adjust that comment, since the typing now happens in the helper. I also add the session-count and token checks after the new password signs in.

The new reset case is the one users would worry about. After a reset to "new456", the old `Hospital.PASSWORD` must be refused on the screen the reset leads to. The test waits for the specific "用户名或密码错误" text rather than any toast. A reset may leave its own toast behind, so waiting for any non-null toast, as `wrongPasswordIsRefused` does, could return too early here. The test then asserts an empty token, an unchanged session count, and a null `peekNextStartedActivity()`.

The helper waits until `server.lastCode(Hospital.MOBILE)` is not null. That wait passes at once if a code was issued earlier in the same test, and I note this in its comment. Neither test that uses the helper requests a code before it, so the value read is the one the reset asked for.

The code path has a similar gap. `fieldsAreCheckedBeforeAnyCall` sends "000000" when no code has been issued for the phone at all. Whether a wrong code is refused once a real code is outstanding is never tested. The new test requests a code, waits for the server to record it, and then sends a different one. I choose "000000" unless the issued code happens to be "000000", in which case I use "111111". So if the server issued "482913", the test sends "000000". If it issued "000000", the test sends "111111". Either way the code sent is never the issued one, and the test does not rest on a fixed code. It waits for "验证码错误或已过期" and checks the token is empty, the session count is unchanged and no activity was started. I do not assert that the real code still works afterwards. Whether a wrong attempt spends the issued code is a server policy I do not want to fix in a test.

Sign out also has its steps inline. The test opens settings through `Hospital.open("setting", null)` and clicks `LogoutBtn`. It confirms with `commonDialogTv2` on the latest dialog, then idles the main looper. I move these steps into a static helper that returns the settings activity. The existing test then does its `awaitStarted` and keeps its two assertions: the token is cleared and `wcs_nh_userName` still holds the phone. The comment about `commonDialogTv2` and idling the looper moves with the code into the helper's doc comment.

The new sign-out case follows the path further. `Hospital.signIn()` signs in and the test records the token. It signs out through the helper and awaits `LoginActivity` on the settings activity. Because `awaitStarted` only peeks, a following `start(settings, LoginActivity.class)` takes that same intent. The test then signs in with the seed password. It checks that the ad page opens with marquee "m1", that the session count rose by one, and that the kept token is the last session's. It also checks that the new token differs from the one before sign-out, and that `wcs_nh_userId` is "u1001" again. The token before sign-out is first asserted non-empty, so the inequality check compares two real tokens. This assumes the stub server hands out a distinct token per session, which it probably does, since it records each session with its own token.

I considered reaching the login screen after sign-out through `openLogin()` instead. That helper builds a new `MainActivity` and relies on there being no login. Going through the activity that settings actually starts tests the real path and needs no extra setup.

One new import is needed, the static `assertNotEquals` from `org.junit.Assert`, which this JUnit 4 setup already provides. Everything else the helpers call is already used in the file: `Hospital`, `ShadowDialog`, `Looper`, `Fragment`, `ForgotPassWordActivity` and `SimpleActivity`. I update the header comment to say that sign-ins are counted against the sessions collection, that refusals must add none, and that the reset and sign-out steps are shared helpers.

No existing check is dropped or loosened. In the password test, the long token expression becomes a call to the helper, which does the same lookup. The other assertions stay and the new ones are added next to them. `fieldsAreCheckedBeforeAnyCall`, `signedInStartShowsTheAdPage` and `expiredTokenLeadsToTheLoginScreen` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Covers sign-in and sign-out against a stub server: password and SMS-code login, forgot password,
- * the signed-in start path, an expired token, and sign out from settings. openLogin reaches
- * LoginActivity the way the app does; start turns the next started intent into a running activity
- * of the expected class. awaitStarted only peeks at the queued intent, so a later start call can
- * still consume it. Results are checked through the stored token (CommonUtils.getLoginToken),
- * PrefsStore keys and the server's collections. Tests that need a signed-in user call
- * Hospital.signIn themselves.
+ * the signed-in start path, an expired token, sign out from settings, and signing in again after a
+ * reset or a sign out. openLogin reaches LoginActivity the way the app does; start turns the next
+ * started intent into a running activity of the expected class. awaitStarted only peeks at the
+ * queued intent, so a later start call can still consume it. Results are checked through the
+ * stored token (CommonUtils.getLoginToken), PrefsStore keys and the server's collections; a
+ * sign-in is expected to add exactly one entry to the sessions collection and a refusal none.
+ * Tests that need a signed-in user call Hospital.signIn themselves. The reset-password and
+ * sign-out steps live in helpers, so later tests can go on from the screen those steps lead to.
  */
 package com.dalveren.hxhapp.activitys.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +115,63 @@
         return next[0];
     }
 
+    /** The number of sessions the server has handed out so far. */
+    private int sessionCount() {
+        return server.collection("sessions").size();
+    }
+
+    /** The token of the last entry in the server's sessions collection. */
+    private String lastSessionToken() {
+        return server.collection("sessions").get(sessionCount() - 1).get("token").getAsString();
+    }
+
+    /**
+     * Forgot password for the seed user from the given login screen: types the phone, requests a
+     * code, sets the new password, confirms the dialog and returns the login screen the app goes
+     * back to. The code wait passes at once if a code was already issued for the phone earlier in
+     * the test.
+     */
+    private LoginActivity resetPassword(LoginActivity login, String newPassword) {
+        type(login, R.id.EditUserName, Hospital.MOBILE);
+        login.findViewById(R.id.TvForgetPwd).performClick();
+        ForgotPassWordActivity forgot = start(login, ForgotPassWordActivity.class);
+        forgot.findViewById(R.id.tv_getverify).performClick();
+        Hospital.await(() -> server.lastCode(Hospital.MOBILE) != null);
+        type(forgot, R.id.EditVerify, server.lastCode(Hospital.MOBILE));
+        type(forgot, R.id.EditPassWd, newPassword);
+        forgot.findViewById(R.id.btnCommit).performClick();
+        // The confirm dialog is a fragment added after the reply; the first fragment in the
+        // manager is taken as that dialog.
+        Hospital.await(() -> forgot.getSupportFragmentManager().getFragments().size() > 0);
+        Fragment dialog = forgot.getSupportFragmentManager().getFragments().get(0);
+        dialog.requireView().findViewById(R.id.tv_dialog_confirm).performClick();
+        return start(forgot, LoginActivity.class);
+    }
+
+    /**
+     * Opens settings for the signed-in user and confirms sign out: commonDialogTv2 on the newest
+     * dialog confirms, and the main looper is idled so its work runs. The login screen it starts is
+     * left queued on the returned settings activity.
+     */
+    private static SimpleActivity signOutFromSettings() {
+        SimpleActivity settings = Hospital.open("setting", null);
+        settings.findViewById(R.id.LogoutBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commonDialogTv2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     /** User name and password sign the seed user in; the token is kept and the run ad opens. */
     @Test
     public void passwordSignInKeepsTheLoginAndOpensTheAdPage() {
         LoginActivity login = openLogin();
+        int before = sessionCount();
         passwordLogin(login, Hospital.MOBILE, Hospital.PASSWORD);
         Intent next = awaitStarted(login, AdPageActivity.class);
         assertEquals("m1", ((ADbean) next.getSerializableExtra("ad")).getMarqueeId());
-        // The kept token must equal the token of the last entry in the server's sessions
-        // collection.
-        assertEquals(server.collection("sessions").get(server.collection("sessions").size() - 1).get("token").getAsString(),
-                CommonUtils.getLoginToken());
+        // Exactly one session is added, and the kept token must equal its token.
+        assertEquals(before + 1, sessionCount());
+        assertEquals(lastSessionToken(), CommonUtils.getLoginToken());
         assertEquals("u1001", PrefsStore.getString2("wcs_nh_userId"));
     }
 
@@ -130,6 +179,7 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = openLogin();
+        int before = sessionCount();
         passwordLogin(login, Hospital.MOBILE, "wrong1");
         // Waits for any toast, since the refusal arrives with the server's reply.
         Hospital.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -137,6 +187,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // null from peek means no activity was started.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The refused attempt opens no session on the server.
+        assertEquals(before, sessionCount());
     }
 
     /** A code is requested for the phone, then the code signs the user in. */
@@ -148,6 +200,7 @@
         // Waits for the server to record a code, then for the get-code view to turn disabled.
         Hospital.await(() -> server.lastCode(Hospital.MOBILE) != null);
         Hospital.await(() -> !login.findViewById(R.id.tv_getverify).isEnabled());
+        int before = sessionCount();
         // Types whatever code the server recorded, so the test relies on no fixed code.
         type(login, R.id.EditVerify, server.lastCode(Hospital.MOBILE));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
@@ -155,30 +208,57 @@
         awaitStarted(login, AdPageActivity.class);
         assertEquals("u1001", PrefsStore.getString2("wcs_nh_userId"));
         assertTrue(!CommonUtils.getLoginToken().isEmpty());
+        // The code sign-in adds one session, and the kept token is that session's token.
+        assertEquals(before + 1, sessionCount());
+        assertEquals(lastSessionToken(), CommonUtils.getLoginToken());
+    }
+
+    /** With a real code issued, any other code is refused; nothing is kept and no session added. */
+    @Test
+    public void wrongCodeIsRefusedAfterARealOneWasIssued() {
+        LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, Hospital.MOBILE);
+        login.findViewById(R.id.tv_getverify).performClick();
+        Hospital.await(() -> server.lastCode(Hospital.MOBILE) != null);
+        // Any code but the issued one: "000000", unless that happens to be the issued code.
+        String issued = server.lastCode(Hospital.MOBILE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        int before = sessionCount();
+        type(login, R.id.EditVerify, wrong);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.LoginByVerify).performClick();
+        Hospital.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(CommonUtils.getLoginToken()));
+        assertEquals(before, sessionCount());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     /** Forgot password: a code, a new password, back to login, where the new password signs in. */
     @Test
     public void forgotPasswordThenSignInWithTheNewOne() {
         LoginActivity login = openLogin();
-        type(login, R.id.EditUserName, Hospital.MOBILE);
-        login.findViewById(R.id.TvForgetPwd).performClick();
-        ForgotPassWordActivity forgot = start(login, ForgotPassWordActivity.class);
-        forgot.findViewById(R.id.tv_getverify).performClick();
-        Hospital.await(() -> server.lastCode(Hospital.MOBILE) != null);
-        type(forgot, R.id.EditVerify, server.lastCode(Hospital.MOBILE));
-        type(forgot, R.id.EditPassWd, "new456");
-        forgot.findViewById(R.id.btnCommit).performClick();
-        // The confirm dialog is a fragment added after the reply; the first fragment in the
-        // manager is taken as that dialog.
-        Hospital.await(() -> forgot.getSupportFragmentManager().getFragments().size() > 0);
-        Fragment dialog = forgot.getSupportFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.tv_dialog_confirm).performClick();
-        LoginActivity again = start(forgot, LoginActivity.class);
-        // The new LoginActivity's user name field holds the phone typed on the first login screen.
+        LoginActivity again = resetPassword(login, "new456");
+        // The new LoginActivity's user name field holds the phone resetPassword typed on the first
+        // login screen.
         assertEquals(Hospital.MOBILE, ((EditText) again.findViewById(R.id.EditUserName)).getText().toString());
+        int before = sessionCount();
         passwordLogin(again, Hospital.MOBILE, "new456");
         awaitStarted(again, AdPageActivity.class);
+        assertEquals(before + 1, sessionCount());
+        assertEquals(lastSessionToken(), CommonUtils.getLoginToken());
+    }
+
+    /** After a reset the old password no longer signs in, on the login screen the reset leads to. */
+    @Test
+    public void oldPasswordIsRefusedAfterAReset() {
+        LoginActivity again = resetPassword(openLogin(), "new456");
+        int before = sessionCount();
+        passwordLogin(again, Hospital.MOBILE, Hospital.PASSWORD);
+        // Waits for the refusal itself, since the reset may have left a toast of its own.
+        Hospital.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(CommonUtils.getLoginToken()));
+        assertEquals(before, sessionCount());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
     }
 
     /** Signed in, the start loads the ads and the user's info, then shows the first ad. */
@@ -261,15 +341,30 @@
     @Test
     public void signOut() {
         Hospital.signIn();
-        SimpleActivity settings = Hospital.open("setting", null);
-        settings.findViewById(R.id.LogoutBtn).performClick();
-        // commonDialogTv2 on the newest dialog confirms the sign out; the main looper is idled so
-        // its work runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonDialogTv2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleActivity settings = signOutFromSettings();
         awaitStarted(settings, LoginActivity.class);
         // The token is cleared, while wcs_nh_userName still holds the phone number.
         assertTrue(TextUtils.isEmpty(CommonUtils.getLoginToken()));
         assertEquals(Hospital.MOBILE, PrefsStore.getString2("wcs_nh_userName"));
     }
+
+    /** After a sign out the same user signs in again, with a fresh session and a new token. */
+    @Test
+    public void signInAgainAfterSignOut() {
+        Hospital.signIn();
+        String first = CommonUtils.getLoginToken();
+        assertTrue(!TextUtils.isEmpty(first));
+        SimpleActivity settings = signOutFromSettings();
+        // awaitStarted only peeks, so start() below takes this same LoginActivity intent.
+        awaitStarted(settings, LoginActivity.class);
+        LoginActivity login = start(settings, LoginActivity.class);
+        int before = sessionCount();
+        passwordLogin(login, Hospital.MOBILE, Hospital.PASSWORD);
+        Intent next = awaitStarted(login, AdPageActivity.class);
+        assertEquals("m1", ((ADbean) next.getSerializableExtra("ad")).getMarqueeId());
+        assertEquals(before + 1, sessionCount());
+        assertEquals(lastSessionToken(), CommonUtils.getLoginToken());
+        assertNotEquals(first, CommonUtils.getLoginToken());
+        assertEquals("u1001", PrefsStore.getString2("wcs_nh_userId"));
+    }
 }
